ConnectedComponent only counts pixels. Its bounding box has to be grown and merged by hand from outside, by writing the public-ish bound fields directly. That leaves the class unable to keep its own bounds and pixel count consistent when a run is added or two components are joined. It also has no honest notion of a component that holds nothing yet, and no way to tell how solidly a component fills its box. The class should grow and merge itself correctly, and it should report how much of its bounding area it actually covers.

Today the class holds a pixel count and four inclusive bounds. The only mutator is addPixels, which bumps the count and trusts that the pixels already lie inside the rectangle. The field comment says outright that the run-linking code in RunBasedBoundingBoxFinder updates minY, maxY, minX and maxX directly while components grow and merge. From the way the finder uses this class, it creates a component with Integer.MAX_VALUE as the starting minimums, calls addPixels with a run's length, and merges by calling newComponent.addPixels(oldComponent.getPixelCount()). The bounds side of each of those steps presumably lives in the finder as hand-written min/max arithmetic. So the two halves of one invariant, "count and box describe the same pixels", are maintained in two different files.

I want the component to own that invariant. A run is the natural unit here. It is one row y plus an inclusive column span from startX to endX. Adding one should widen the box to cover it and add endX - startX + 1 to the count in one call. Merging two components should take the union of their boxes and sum their counts in one call. I add addRun(y, startX, endX) and absorb(other) for this. I keep addPixels and the package-visible fields exactly as they are, because the finder still writes them and must keep compiling and behaving the same.

The other gap is emptiness. A fresh component in the finder starts with inverted sentinel bounds, so getWidth and getHeight are nonsense until the first run lands. The inline comments in those two methods claim every component is at least one pixel wide and high, which is not true of such a component. I add a static createEmpty that builds the component with MAX_VALUE minimums and MIN_VALUE maximums, plus isEmpty, which is true when minX > maxX or minY > maxY. With those sentinels, Math.min and Math.max in addRun and absorb need no special case. The first run simply replaces them. I considered making addRun switch on pixelCount == 0 and overwrite the bounds instead. That would silently shrink a component that a caller built with a real rectangle and has not yet counted, so plain union is the safer rule.

For the "how solid is it" question I add getArea and getFillRatio. getArea returns the bounding area as a long, because width times height of a large image can overflow an int, and returns 0 for an empty component instead of multiplying sentinel widths. getFillRatio divides pixelCount by that area and returns 0.0 when the area is 0. This is the number a box selector would want to tell a solid image region from a thin scattered outline with the same bounding box. SameX2BoxSelector currently filters only on getWidth and getHeight, so this gives it something more to work with later.

Take an empty component and add the run on row 4 from column 3 to 7. The bounds become minX 3, maxX 7, minY 4, maxY 4, and the count becomes 5. Width is 5, height 1, area 5, fill ratio 1.0. Add a second run on row 5 from column 6 to 10. minX stays 3, maxX becomes 10, maxY becomes 5, and the count becomes 10. Width is 8, height 2, area 16, fill ratio 0.625. Under the present code the same sequence gives a count of 10 through addPixels, but the box stays at whatever the constructor was given unless some outside code adjusts the fields. There is also no ratio to ask for.

For absorb, say one component covers columns 0 to 2 on row 0 with 3 pixels, and another covers columns 5 to 6 on row 1 with 2 pixels. Absorbing the second into the first gives bounds minX 0, maxX 6, minY 0, maxY 1 and a count of 5, so the area is 14. Absorbing an empty component changes nothing, because its MAX_VALUE minimums and MIN_VALUE maximums never win a min or max. Absorbing into an empty component copies the other's bounds and count exactly. I leave the absorbed component untouched rather than clearing it, since the finder may still hold references to it while relinking runs.

Edge cases I reject explicitly. A run with endX < startX would add a negative length and shrink nothing, leaving count and box inconsistent, so addRun throws IllegalArgumentException with both columns in the message. A component absorbing itself would double its count while the box stays put, so absorb throws there too. The run length is computed in long arithmetic, by casting endX before subtracting, so a run spanning extreme columns cannot wrap. A single-pixel run, where startX equals endX, adds exactly 1.

Some things stay the same and I must not disturb them. Ordering is still driven by comparePixelCount, reversed so the largest component sorts first. toRectangle, getWidth and getHeight compute exactly what they do now. The constructor signature is unchanged. I only amend the comments that become false. The class comment now says addRun and absorb grow the rectangle instead of assuming all pixels are inside it. The field comment now says those methods keep the bounds current, that direct updates are still allowed, and how an empty component looks. The getWidth and getHeight comments now qualify the one-pixel minimum as applying to non-empty components, and the getWidth comment points to isEmpty.

Moving the finder over to addRun and absorb is a separate step in that file. Nothing here forces it, because the direct field writes and addPixels calls keep working.

A test should pin down the two worked examples above, including fill ratio 0.625. It should check that createEmpty reports isEmpty, area 0 and fill ratio 0.0, and that it stops being empty after one addRun. It should check that absorb with an empty component on either side is a no-op or an exact copy respectively, and that a reversed run or a self-absorb throws. Finally, it should check that sorting a list still puts the component with the largest pixel count first.

@@ -6,8 +6,9 @@
  * A ConnectedComponent describes one of the disconnected regions into which
  * a bitmap may be decomposed. A ConnectedComponent is a 0/1 array in general,
  * but for the purposes of this class, we assume the array is all-1 inside
- * the given rectangle. When we add pixels to the component, we assume they're
- * within that rectangle.
+ * the given rectangle. Pixels added with addPixels are assumed to lie within
+ * that rectangle; runs added with addRun and components merged with absorb
+ * grow the rectangle so that it covers them.
  */
 class ConnectedComponent implements Comparable {
 	/**
@@ -17,8 +18,9 @@
 	private long pixelCount = 0;
 
 	/**
-	 * Inclusive bounds. The run-linking code in RunBasedBoundingBoxFinder updates them directly
-	 * while components grow and merge.
+	 * Inclusive bounds. addRun and absorb keep them up to date; the run-linking code in
+	 * RunBasedBoundingBoxFinder may still update them directly while components grow and merge.
+	 * An empty component has minX > maxX and minY > maxY.
 	 */
 	int minY;
 	int maxY;
@@ -41,11 +43,53 @@
 	}
 
 	/**
+	 * Create a ConnectedComponent that covers no pixels yet. Its bounds are inverted so that
+	 * the first run added with addRun, or the first component absorbed, sets them exactly.
+	 * @return an empty ConnectedComponent
+	 */
+	public static ConnectedComponent createEmpty() {
+		return new ConnectedComponent(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
 	 * Add a number of pixels to this ConnectedComponent.
 	 * @param pixels The number of pixels to add.
 	 */
 	public void addPixels(long pixels) {
 		pixelCount += pixels;
+	}
+
+	/**
+	 * Add a horizontal run of pixels on one row, growing the bounds to cover it.
+	 * @param y the row of the run
+	 * @param startX the first column of the run
+	 * @param endX the last column of the run (inclusive)
+	 */
+	public void addRun(int y, int startX, int endX) {
+		if (endX < startX) {
+			throw new IllegalArgumentException("Run ends at " + endX + " before it starts at " + startX);
+		}
+		minY = Math.min(minY, y);
+		maxY = Math.max(maxY, y);
+		minX = Math.min(minX, startX);
+		maxX = Math.max(maxX, endX);
+		pixelCount += (long) endX - startX + 1;
+	}
+
+	/**
+	 * Merge another component into this one: the bounds become the union of both and the
+	 * pixel counts are summed. The other component is left unchanged.
+	 * @param other the component to merge into this one
+	 */
+	public void absorb(ConnectedComponent other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A component cannot absorb itself");
+		}
+		minY = Math.min(minY, other.minY);
+		maxY = Math.max(maxY, other.maxY);
+		minX = Math.min(minX, other.minX);
+		maxX = Math.max(maxX, other.maxX);
+		pixelCount += other.pixelCount;
 	}
 
 	/**
@@ -56,19 +100,44 @@
 		return pixelCount;
 	}
 
+	/**
+	 * @return true if the bounds cover no pixels, as for a component from createEmpty
+	 */
+	public boolean isEmpty() {
+		return minX > maxX || minY > maxY;
+	}
+
+	/**
+	 * @return the area of the bounding rectangle, or 0 for an empty component
+	 */
+	public long getArea() {
+		return isEmpty() ? 0 : (long) getWidth() * getHeight();
+	}
+
+	/**
+	 * The share of the bounding rectangle covered by pixels of this component: 1.0 for a
+	 * solid rectangle, close to 0 for a thin diagonal stroke.
+	 * @return pixelCount divided by the bounding area, or 0 for an empty component
+	 */
+	public double getFillRatio() {
+		long area = getArea();
+		return area == 0 ? 0.0 : (double) pixelCount / area;
+	}
+
 	public Rectangle toRectangle() {
 		return new Rectangle(minX, minY, getWidth(), getHeight());
 	}
 
 	/**
 	 * Inclusive bounds: minX 3 and maxX 7 give a width of 5.
+	 * Not meaningful for an empty component; check isEmpty first.
 	 */
 	public int getWidth() {
-		return maxX - minX + 1;  // ConnectedComponents are at least 1 pixel in width and height.
+		return maxX - minX + 1;  // Non-empty ConnectedComponents are at least 1 pixel in width and height.
 	}
 
 	public int getHeight() {
-		return maxY - minY + 1;  // ConnectedComponents are at least 1 pixel in width and height.
+		return maxY - minY + 1;  // Non-empty ConnectedComponents are at least 1 pixel in width and height.
 	}
 
 	/**
